The ComposeWrapper test claims that variant 0 passes every argument through to Screen in order, but it hands the same action in for both callback slots. If the wrapper swapped them, or passed one twice, the test would still pass. Variant 2 is also barely checked: only the shared log covers it, so its Bar and the argument it receives are never inspected. The test should catch a swapped or dropped argument in each variant and confirm that each variant's Bar gets its own input. Otherwise a mix-up in that wiring would go unnoticed.

The test builds a single `first` action and passes it as both function arguments of variant 0. It then compares the drawn Screen row with a list that also holds `first` twice. That comparison can't see order between the two callbacks. A wrapper that drew `(viewModel, nav, b, a, ...)` instead of `(viewModel, nav, a, b, ...)` yields `["Screen", viewModel, nav, first, first, 5L, p0.l_2.a]` either way, and so does one that forwarded the first callback into both slots. The comment above the assertion promises "every argument passed through in order", and for these two slots the test can't back that up.

The cure is a second action with its own name, passed in the second slot and expected there. With `first` and `second`, a correct wrapper draws `[..., first, second, 5L, p0.l_2.a]`. A swapped one draws `[..., second, first, ...]`, and one that duplicates draws `[..., first, first, ...]`, so both now fail the list comparison. I keep using the `action` helper so the new callback looks like the others in the file. I also assert that the log is still empty after variant 0. This adds no new assumption, because the existing final check already demands exactly six entries, all from title, navigation and actions, so Screen can't have run either callback. Stating it right there tells a reader that variant 0 only hands the callbacks over, and it gives the next check a clean starting point.

Variant 2 gets a fresh `y.C0_2` built inline. Nothing holds a reference to it, so the test can't ask whether it reached the Bar. The only assertions on the drawn rows after both calls look at `composer.drawn.get(1)`, which is variant 1's Bar. Variant 2 could draw nothing, draw its Bar with variant 1's list, or drop its argument, and the test would stay green as long as the three lambdas ran. I lift the instance into a local and check that `composer.drawn.get(2)` is a "Bar" carrying that same instance in slot 2, the slot the existing check already uses for variant 1's list. I use identity, as the list check does, because the promise is that the argument arrives unchanged.

There is no recompose between the three calls, so the composer's drawn list grows from Screen at index 0, to variant 1's Bar at index 1, to variant 2's Bar at index 2. The existing `get(1)` check already relies on Screen and each Bar being one row each. I make that explicit with a size check of three after variant 2. If either variant started drawing extra rows, the index checks would point at the wrong entries, so it's better to fail on the count.

The log check has a similar weakness. The final assertion lists "title, navigation, actions in w_2" twice, but both variants share the same lambdas. So a variant 1 that ran nothing, paired with a variant 2 that ran everything twice, would produce the same six entries. I check the log right after variant 1 for exactly its three entries in order, then leave the existing six-entry assertion to cover the pair. That pins each variant's share of the calls without loosening the combined check.

I considered giving variant 2 its own set of title, navigation and actions lambdas so the log would name the variant. That would rewrite the existing six-entry expectation and change what it means. Checking the log between the two calls gets the same separation and leaves that assertion as it stands.

Nothing else in the file depends on these locals. The `screen` row, the variant 1 list check and the final log assertion stay as they are; only arguments and checks are added around them. The comment on variant 0 becomes true as written, and I add short comments for the new checks so their intent is clear next to the existing ones.

Taken together, the test now pins down three things. The two Screen callbacks keep their order. Each Bar receives the argument of the variant that drew it. Each variant runs its title, navigation and actions exactly once before the next one starts.

@@ -150,21 +150,33 @@
         r8.T_2 viewModel = new r8.T_2(new r8.K_2("shown"), null);
         h2.A_2 nav = new h2.A_2(g8.x_2.INSTANCE);
         Function0 first = action("first", null);
-        new ComposeWrapper(viewModel, nav, first, first, 5L, p0.l_2.a, 0).invoke(composer, 0);
+        // A second, distinct callback, so swapping or duplicating the two shows in the drawn row.
+        Function0 second = action("second", null);
+        new ComposeWrapper(viewModel, nav, first, second, 5L, p0.l_2.a, 0).invoke(composer, 0);
         Object[] screen = composer.drawn.get(0);
         // Variant 0 draws Screen with every argument passed through in order.
-        assertEquals(List.of("Screen", viewModel, nav, first, first, 5L, p0.l_2.a), List.of(screen));
+        assertEquals(List.of("Screen", viewModel, nav, first, second, 5L, p0.l_2.a), List.of(screen));
+        // Screen only receives the callbacks; drawing it runs neither of them.
+        assertTrue(log.isEmpty());
         Function2 title = (c, changed) -> log.add("title");
         Function2 navigation = (c, changed) -> log.add("navigation");
         Function3 actions = (scope, c, changed) -> log.add("actions in " + scope.getClass().getSimpleName());
         G.B_2 list = new G.B_2();
+        y.C0_2 secondBarArgument = new y.C0_2();
         // Variants 1 and 2 draw Bar and call title, navigation and actions once each, in that
         // order.
         new ComposeWrapper(p0.l_2.a, list, 1L, title, navigation, actions, 0, 1).invoke(composer, 0);
-        new ComposeWrapper(p0.l_2.a, new y.C0_2(), 1L, title, navigation, actions, 0, 2).invoke(composer, 0);
+        // Variant 1 alone has run its three slots before variant 2 draws anything.
+        assertEquals(List.of("title", "navigation", "actions in w_2"), log);
+        new ComposeWrapper(p0.l_2.a, secondBarArgument, 1L, title, navigation, actions, 0, 2).invoke(composer, 0);
+        // Screen, then one Bar per variant, with nothing recomposed in between.
+        assertEquals(3, composer.drawn.size());
         assertEquals("Bar", composer.drawn.get(1)[0]);
         // The list given to variant 1 reaches the Bar unchanged.
         assertSame(list, composer.drawn.get(1)[2]);
+        assertEquals("Bar", composer.drawn.get(2)[0]);
+        // The argument given to variant 2 reaches its own Bar unchanged, not variant 1's list.
+        assertSame(secondBarArgument, composer.drawn.get(2)[2]);
         assertEquals(List.of("title", "navigation", "actions in w_2", "title", "navigation", "actions in w_2"), log);
     }
 
